The login flow gives up on the first network failure of the api request. Any brief connectivity drop while the config is fetched shows an error dialog and ends the login with code 1001, and the user has to start over. A short, bounded number of automatic retries with a growing pause should happen before that dialog. Only network-type failures should be retried. Other failures still show the dialog at once with code 1002. If the activity is finishing by the time a retry is due, the network failure should go straight to the failure callback, since no dialog can be shown.

Today `fetchConfigAndLogin` builds one `ApiTask` and executes it. Its `onSuccess` marks the user settings ready, runs the success action and checks the speed test. Its `onFailure` builds a `DialogCallback` and shows the error with `DialogBuilder.create(activity, error, dialogCallback).show()`. Only after the user confirms does `callback.onFailure` get 1001 for `ErrorInfo.NETWORK_ERROR` or 1002 for any other type. Nothing ever tries again. One failed network round trip, even a momentary one, ends the whole login attempt.

That is the weak point of this class. Everything before it must already have gone through: the hidden config request, the optional host warning and the permission page. All of it can already have succeeded, only for a single api call to throw the user back to the start. A network error is exactly the kind of failure where a second attempt a moment later has a real chance of working. A server-side error type has no such chance.

The retry belongs here and not inside `ApiTask`. `ApiTask` is a general task that probably serves other callers, and changing its failure behaviour would affect them too. This class already decides what a failure of this particular call means for login: which code, and whether a dialog comes first. So the decision to try again sits naturally next to that. The config request sent through `ConfigLoadTask` has its failures handled in `ConfigCallback`, which is a separate class, so I leave that request alone.

I keep the package-private three-argument `fetchConfigAndLogin(Activity, Runnable, FailureCallback)` exactly as it is called today from `ConfigCallback` and `PermissionResultCallback`. It becomes a thin wrapper that starts at attempt 0. A private overload carries the attempt number into the anonymous `TaskCallback`. Its parameters are declared final so the callback and the delayed runnable can capture them. Neither caller has to change, and neither learns about attempts.

In the new `onFailure`, a failure whose type equals `ErrorInfo.NETWORK_ERROR` while `attempt < MAX_NETWORK_RETRIES` schedules another attempt and returns without any dialog. Every other case goes to a small `showFailureDialog` helper. That helper holds exactly the old dialog code: the same `DialogCallback`, the same 1001/1002 mapping and the same `error.message`. So the final failure looks the same to the user and to the `FailureCallback` as it does now. The comment about the codes moves with that code and stays true.

For the pause I post to a `Handler` on `Looper.getMainLooper()` rather than sleeping. The callback probably arrives on the UI thread, since it shows a dialog, and blocking there would freeze the screen. Posting to the main looper also means the retried `ApiTask` is created and executed from the same thread as the first one. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms and at most 2 retries. That gives 1000 ms before the second call and 2000 ms before the third. A small doubling keeps the total wait around three seconds, which is tolerable during login, and it avoids hammering a host that has just dropped a request.

A retry scheduled with a delay can outlive the screen. If the user backs out, the `Activity` may be finishing by the time the runnable fires. Starting a new `ApiTask` or showing a dialog on a finishing activity is pointless or fails outright. In that case the runnable instead reports the network failure directly: `callback.onFailure(1001, lastError.message)`. It passes the message of the failure that triggered this retry. This is the one visible difference for callers beyond the retries themselves. The code reaches them without a confirmation step, because no dialog can be confirmed. The code and message are still what they would have received.

Success is unchanged. Whichever attempt succeeds runs the same `onSuccess`: `setReady(true)`, then the runnable, then `checkSpeedTest(activity)`, in that order. Each attempt starts only after the previous one has failed. So the success action can run at most once and the callback is told of failure at most once, which preserves what callers of `startLogin` get today.

Here is a concrete case. Say the first call fails with type `ErrorInfo.NETWORK_ERROR`. Today the dialog appears at once, and confirming it gives the callback 1001 with the error's message. With the new lines, attempt 0 is below 2, so a retry is posted for 1000 ms later. If that one fails the same way, attempt 1 is still below 2, and a third call follows 2000 ms later. If the third also fails with a network error, attempt 2 is not below 2. The same dialog then appears and confirming gives 1001, as before. If the second or third call succeeds, the user simply logs in.

A second case is a first failure of any other type. The condition is false immediately, `showFailureDialog` runs, and confirming gives 1002. That is identical to the present behaviour, with no delay and no extra request.

The file's header comment says failures show a dialog whose confirmation forwards a code. That would now be incomplete, so I extend it to describe the bounded retries for network errors and the direct report when the activity is gone. The new constants carry a short comment stating the limit and the doubling, so the numbers are not magic. `android.os.Handler` and `android.os.Looper` need imports.

I also weighed a fixed delay and an unbounded retry loop. A fixed delay is barely simpler. An unbounded loop could leave the user waiting indefinitely with no feedback and no way to see the error, so the bound is essential. Retrying the config request as well was another option, but its failure path lives in another class and is not this class's to change.

A test should drive `ApiTask` failures through a controllable callback under a paused main looper. It should check three things. Network failures lead to exactly three executions, spaced 1000 and 2000 ms apart, followed by one dialog. A non-network failure leads to one execution and an immediate dialog that yields 1002. When the activity finishes during the delay, the callback receives 1001 with the last message, and no new request or dialog follows. A success on the second attempt should run the success action exactly once and leave the settings ready.

@@ -4,14 +4,18 @@
  * sends a hidden config request through ConfigLoadTask. ConfigCallback, or
  * PermissionResultCallback when a permission page was needed, then calls fetchConfigAndLogin. That
  * method runs ApiTask, marks the user settings ready, runs the success action and checks whether a
- * background host speed test is due. Failures show a dialog whose confirmation forwards a numeric
- * code to the FailureCallback.
+ * background host speed test is due. A network failure of ApiTask is retried a limited number of
+ * times with a growing delay before giving up. A failure that is not retried shows a dialog whose
+ * confirmation forwards a numeric code to the FailureCallback; if the activity is already finishing
+ * when a retry is due, the network failure code goes to the FailureCallback directly.
  */
 package com.netease.mpay.oversea.init;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.oversea.R;
@@ -27,6 +31,11 @@
 
 public class LoginFlow {
 
+    // Network failures of the api request are retried this many times before the failure dialog
+    // is shown; the delay starts at RETRY_BASE_DELAY_MS and doubles with each further attempt.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private void requestConfig(Activity activity, Runnable runnable, FailureCallback callback) {
         // The game id goes where ConfigLoadTask takes its url, and hidden is true, so the task
         // executes immediately with no loading dialog.
@@ -37,6 +46,11 @@
     }
 
     void fetchConfigAndLogin(Activity activity, Runnable runnable, FailureCallback callback) {
+        fetchConfigAndLogin(activity, runnable, callback, 0);
+    }
+
+    private void fetchConfigAndLogin(final Activity activity, final Runnable runnable, final FailureCallback callback,
+                                     final int attempt) {
         final String appId = SdkContext.getInstance().getGameId();
         ApiTask apiTask = new ApiTask(activity, appId, new TaskCallback<ApiResponse>() {
             @Override
@@ -52,18 +66,45 @@
 
             @Override
             public void onFailure(final int type, final ErrorInfo error) {
-                DialogCallback dialogCallback = new DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // The code is 1001 for a network error type and 1002 for any other type,
-                        // and it reaches the callback only after the user confirms the dialog.
-                        callback.onFailure(ErrorInfo.NETWORK_ERROR == type ? 1001 : 1002, error.message);
-                    }
-                };
-                DialogBuilder.create(activity, error, dialogCallback).show();
+                // Only network errors are worth another try; any other type, or a network error
+                // after the last retry, goes to the failure dialog as before.
+                if (ErrorInfo.NETWORK_ERROR == type && attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(activity, runnable, callback, attempt + 1, error);
+                    return;
+                }
+                showFailureDialog(activity, type, error, callback);
             }
         });
         apiTask.execute();
+    }
+
+    private void scheduleRetry(final Activity activity, final Runnable runnable, final FailureCallback callback,
+                               final int attempt, final ErrorInfo lastError) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // No window is left for a dialog, so the network failure is reported directly.
+                    callback.onFailure(1001, lastError.message);
+                    return;
+                }
+                fetchConfigAndLogin(activity, runnable, callback, attempt);
+            }
+        }, delay);
+    }
+
+    private void showFailureDialog(final Activity activity, final int type, final ErrorInfo error,
+                                   final FailureCallback callback) {
+        DialogCallback dialogCallback = new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                // The code is 1001 for a network error type and 1002 for any other type,
+                // and it reaches the callback only after the user confirms the dialog.
+                callback.onFailure(ErrorInfo.NETWORK_ERROR == type ? 1001 : 1002, error.message);
+            }
+        };
+        DialogBuilder.create(activity, error, dialogCallback).show();
     }
 
     public void startLogin(Activity activity, FailureCallback callback, final Runnable onLoginSuccess) throws Exception {
